The play button on the Deuteronomy chapter 2 screen can only read the whole chapter. A user who has marked a few verses can copy or share just those, but cannot listen to just those. Holding down the play button should read aloud only the selected verses, in chapter order and without their numbers, and show the stop button as usual. If no verse is selected, holding the button should behave like a normal tap. A normal tap must keep reading the whole chapter even when verses are marked, because the selection is saved and restored between visits.

Today the selection serves only some of the actions on this screen. The comment on listaVersiculos says that copy and share build their output from it, while the comment above the play listener says that speaking hands the chapter to four managers in fixed parts. So marking verses has no effect on what is heard. Someone who marks two verses to listen to again has to sit through the rest of the chapter, although the screen already knows which verses they want.

The obvious approach is to let the existing tap look at the selection and read only that when it is not empty. I don't want that. The class comment says the saved verse selection is restored when the screen opens, so the marks also work as lasting highlights. A user who marked one verse last week would tap play and hear a single verse, with no hint as to why. Keeping the tap as it is and giving the hold gesture the new meaning avoids that surprise and needs no new control in the layout.

The hold gesture also gives a natural fallback. If onLongClick returns false, Android treats the press as unhandled and delivers an ordinary click on release. So when there is nothing to read, the listener returns false before touching any button or manager, and the existing click handler reads the chapter. When there is something to read, it returns true, so the whole-chapter reading does not start on top of the selected verses.

The next question is how to feed the speech managers. Joining every selected verse into one string for ttsManager would be shorter, but a user can mark the whole chapter, and the present code deliberately cuts the chapter into four. Probably that is there because the speech engine limits the length of a single utterance; I would have to check that in TTSManager. I keep the same boundaries, 1–8, 9–16, 17–29 and 30–37, so a part built from the selection covers no more verses than the part the same manager already receives on a tap.

Order matters as well. listaVersiculos is a list that grows as verses are marked, so its order probably follows the taps and not the chapter. Rather than sorting it, textoSelecionado walks the verse numbers from primeiro to ultimo, takes each text from listVersiculos and keeps it if listaVersiculos contains it. The result is in chapter order by construction, and listaVersiculos itself is left untouched. The field comments say that both lists hold the same split items, so comparing the texts is enough, and the verse number within each text keeps the texts distinct.

The stored texts are not fit for speaking as they stand. Each starts with a line break and the verse number, and the whole-chapter reading leaves those numbers out. The helper therefore trims the text and strips the leading digits with the whitespace after them. An item made of a line break followed by "3 Basta de rodeardes este monte" becomes "Basta de rodeardes este monte", and an item whose verse opens with a parenthesis, such as "10 (Antes", keeps the parenthesis and loses only the number.

Take a user who marks verse 12 and then verse 3. Under the present lines the play button has only a click listener, so holding and releasing it starts all four parts of the chapter. With the new listener, parte1 holds verse 3 without its number, parte2 holds verse 12 without its number, and parte3 and parte4 are empty strings. ttsManager is given verse 3 and ttsManager1 verse 12, in that order. With no marks at all, all four parts are empty, the listener returns false, and the release reads the chapter as it does now.

Empty parts need care. falarParte skips a manager that has nothing to say. Stopping uses an empty string on each manager to silence it, so I would rather not send that same signal to some managers while others are starting to speak. The stop button needs no change: it already addresses all four managers, so it also covers a reading in which only one or two of them were used. The ranges end at 37, so any blank trailing row left by the split is never read, and marking only that row falls back to the whole chapter.

Nothing changes for the screens that open this one. DeuteronomioActivity and DeuteronomioCap3Activity only build an intent from the class, and the new behaviour sits entirely behind the play button. The saved selection is read but never written, so its format stays as it is. The comments that describe the selection list, the managers and the tap need small updates, because they would otherwise suggest that speaking always means the full chapter.

A test should pin down the two outcomes of the hold. With verses 12 and 3 marked in that order, the first two managers should each get one numberless verse, the last two should get no call, and the stop button should replace the play button. With nothing marked, onLongClick should return false and queue nothing itself. A third case worth having is 8 and 9 marked together, or 29 and 30, since those pairs straddle a boundary and would show an off-by-one in the ranges. A plain tap with verses marked should still read the full chapter.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 2 of Deuteronomy as a list of verses that the user can tap to select, read aloud,
- * copy or share, and lets the user mark the chapter as read. onCreate does all the wiring in one
+ * copy or share, and lets the user mark the chapter as read. A tap on the play button reads the
+ * whole chapter; holding it reads only the selected verses. onCreate does all the wiring in one
  * pass. It restores the saved verse selection and read state from a private preferences file,
  * splits one large verse string into list items and the Versiculo models behind the adapter, and
  * installs the button, checkbox and list listeners. Those listeners share the selected-verse text
@@ -51,8 +52,8 @@
 
     /**
      * Texts of the currently selected verses, in the same form as the items produced by the "@"
-     * split (each starts with a line break and the verse number); copy and share build their
-     * output from this list.
+     * split (each starts with a line break and the verse number); copy, share and the reading of
+     * selected verses build their output from this list.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -79,8 +80,9 @@
     private String historicoMarcacao = "";
 
     /**
-     * Four speech managers, each given one part of the chapter when speaking starts; all four must
-     * be shut down on every exit path.
+     * Four speech managers, each responsible for one part of the chapter. Reading the whole chapter
+     * uses all of them; reading the selection uses only those whose part has a selected verse. All
+     * four must be shut down on every exit path.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -283,7 +285,7 @@
         final String[] versiculosSeparados = versiculos[0].split("@");
 
 
-        // Speaking swaps the play button for the stop button and hands the chapter to the four
+        // A tap swaps the play button for the stop button and hands the whole chapter to the four
         // managers in four parts: verses 1–8, 9–16, 17–29 and 30–37. The spoken text leaves out
         // verse numbers and "@" markers.
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +332,30 @@
                         " Somente à terra dos amonitas não chegastes, nem a parte alguma da borda do ribeiro de Jaboque, nem a cidade alguma da região montanhosa, nem a coisa alguma que o Senhor nosso Deus proibira.");
             }
         });
+        // Holding the play button reads only the selected verses, split between the managers at
+        // the same verses as the whole chapter. With nothing to read it returns false, so the
+        // release counts as a normal tap and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String parte1 = textoSelecionado(1, 8);
+                String parte2 = textoSelecionado(9, 16);
+                String parte3 = textoSelecionado(17, 29);
+                String parte4 = textoSelecionado(30, 37);
+
+                if ((parte1 + parte2 + parte3 + parte4).equals("")) {
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                falarParte(ttsManager, parte1);
+                falarParte(ttsManager1, parte2);
+                falarParte(ttsManager2, parte3);
+                falarParte(ttsManager3, parte4);
+                return true;
+            }
+        });
         // Stopping restores the play button and queues an empty string on each of the four
         // managers.
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -633,6 +659,30 @@
 
 
     /**
+     * Joins the selected verses numbered from primeiro to ultimo, both included, in chapter order
+     * and without their verse numbers; empty when none of them is selected.
+     */
+    private String textoSelecionado(int primeiro, int ultimo) {
+        StringBuilder texto = new StringBuilder();
+        for (int numero = primeiro; numero <= ultimo; numero++) {
+            String versiculo = listVersiculos.get(numero - 1).getTexto();
+            if (listaVersiculos.contains(versiculo)) {
+                texto.append(versiculo.trim().replaceFirst("^\\d+\\s*", "")).append("\n");
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Queues parte on the given manager, leaving the manager alone when there is nothing to say.
+     */
+    private void falarParte(TTSManager manager, String parte) {
+        if (!parte.equals("")) {
+            manager.initQueue(parte);
+        }
+    }
+
+    /**
      * Shuts down all four speech managers when the activity is destroyed, covering exits that do
      * not pass through the back or next buttons.
      */
